A dish that has not been saved yet has no foodId, and today such a FoodInfo is not even equal to itself. A new dish built on the edit screen therefore cannot be found in, or removed from, a list that plainly contains it: indexOf reports it missing and remove leaves it in place. Hash-based sets still find it, so the two collection types behave differently. An unsaved dish should always equal itself. Two different unsaved dishes must stay distinct. Saved dishes must still match on foodId alone, and the comments should say how unsaved dishes compare.

Today equals returns true only when `o` is a FoodInfo, this object's foodId is not null, and that foodId equals the other one's. Nothing short-circuits when `o` is the very same object. So when foodId is null, the expression yields false for every argument, including `this`. That breaks the reflexivity that the equals contract requires.

This matters because of how new dishes come into being. The edit screen builds a fresh dish with `new FoodInfo()`, sets bookingsMin, foodBoxInfoNum and the category, and never gives it a foodId. The class has no setter for foodId, so only the server's answer, or a parcel that already carried one, fills it in. Until then the dish is unsaved, and its foodId is null.

If such a dish sits in an ArrayList, the list's indexOf, contains and remove all compare by calling equals on the probe. None of them checks identity first. So `list.indexOf(newDish)` gives -1 and `list.remove(newDish)` gives false, even though the list holds that exact instance. HashMap and HashSet, by contrast, test `==` before they call equals. A set therefore still finds the unsaved dish, which makes the failure depend on the collection type. That kind of bug is easy to miss.

The fix is to let an object always equal itself, and to leave every other comparison as it is. I am putting an identity check at the top of equals, then the instanceof test, and then the existing foodId comparison. Spelling it out in three steps reads more clearly than folding it into one long boolean expression, and it leaves room for short comments that say why each step exists.

The code suggests other options, and I am rejecting them. One is to treat two null foodIds as equal, in the style of Objects.equals. That would make every unsaved dish equal to every other one, so a list with two new dishes would find the first when asked for the second, and a set would quietly drop one of them. Another is to fall back on mapId. But mapId is the link between a category and a dish, so an unsaved dish has none either, and for saved dishes the class already says on purpose that mapId does not matter. The only thing that can truly tell two unsaved dishes apart is whether they are the same object.

hashCode can stay as it is. It returns 0 for a null foodId. Every pair that equals now accepts is either a pair of saved dishes with the same foodId, which hash the same as before, or an object compared with itself, which trivially hashes the same. The contract holds. All unsaved dishes share bucket 0, but there are only ever a few of them. I could switch to System.identityHashCode, but it would not fix anything, so I am keeping the line as it stands and only extending its comment.

Here are some examples. Take `x = new FoodInfo()`. Today `x.equals(x)` is false. Afterwards it is true, so a list holding `x` reports index 0 for it. Now take two separate unsaved dishes, `a` and `b`. Today `a.equals(b)` is false, and it stays false, because the identity check fails and the null foodId still blocks the final comparison. Two saved entries with foodId 12, one under mapId 3 and one under mapId 8, compare true before and after. Comparing with a non-FoodInfo object, or with null, is still false, because the instanceof test catches both.

One edge case stays deliberately unchanged. An unsaved dish that makes a round trip through a Parcel comes back as a new instance, still without a foodId. It is not equal to the original, just as it is not today. Nothing of the dish's identity goes into the parcel besides foodId, and I do not want to invent an identity for it. Once the server assigns a foodId, the usual foodId rule takes over.

Several comments turn false or incomplete with this change, so they have to change too. The file header says equals and hashCode look at foodId alone, and the class Javadoc says two FoodInfo are the same dish when their foodId is equal. Both now need to say that an unsaved dish matches only itself. The note on the boxed fields should say that a null foodId marks an unsaved dish. The hashCode comment should explain why the shared 0 is still sound. The Parcel code, the getters and setters, and every caller's behaviour with saved dishes stay untouched.

A test should check reflexivity for `new FoodInfo()`. It should also check that two distinct unsaved dishes stay unequal, that `indexOf` and `remove` on an ArrayList find an unsaved instance, and that a saved pair with the same foodId and different mapIds is still equal, with matching hash codes.

@@ -2,6 +2,7 @@
  * Represents one dish, deserialized from the food answers, sent as a request body and passed
  * between screens as a Parcelable. equals and hashCode look at foodId alone, so lists and sets
  * treat entries with the same foodId as one dish, whatever their mapId, category, price or stock.
+ * A dish that has not been saved yet has no foodId and is equal only to itself.
  * The Parcel code writes and reads all seventeen fields in one fixed order. The boxed Integers go
  * through writeValue and readValue, so that null survives the trip.
  */
@@ -13,12 +14,15 @@
 /**
  * 菜品. Sent as the body of the add and edit endpoints and passed between screens as the Intent
  * extra "food" (or in the list "foodlist"). Two FoodInfo are the same dish when their foodId is
- * equal, so a dish from the dictionary matches the same dish listed in a category.
+ * equal, so a dish from the dictionary matches the same dish listed in a category. A new dish has
+ * no foodId until the server assigns one; until then it matches only itself, so it can still be
+ * found in, and removed from, the list that holds it.
  */
 public class FoodInfo implements Parcelable {
 
     /**
-     * id, foodId, mapId and operate are boxed, so an unset value stays null instead of 0.
+     * id, foodId, mapId and operate are boxed, so an unset value stays null instead of 0. A null
+     * foodId marks a dish that has not been saved yet.
      */
     private Integer id;
     private Integer foodId; //菜品id
@@ -181,13 +185,24 @@
     public boolean equals(Object o) {
         // Compares foodId only: two entries with foodId 12, one under mapId 3 and one under mapId
         // 8, are equal.
-        return o instanceof FoodInfo && foodId != null && foodId.equals(((FoodInfo) o).foodId);
+        if (this == o) {
+            // A dish is always itself, even before it is saved and has no foodId yet.
+            return true;
+        }
+        if (!(o instanceof FoodInfo)) {
+            return false;
+        }
+        FoodInfo other = (FoodInfo) o;
+        // Unsaved dishes carry no foodId, so two distinct ones can never be known to be the same
+        // dish; only the identity check above matches them.
+        return foodId != null && foodId.equals(other.foodId);
     }
 
     @Override
     public int hashCode() {
         // Hashes foodId alone, matching equals, and gives 0 when it is null, so equal entries land
-        // in the same HashSet or HashMap bucket.
+        // in the same HashSet or HashMap bucket. Unsaved dishes all share 0 but are equal only to
+        // themselves, which keeps the contract.
         return foodId == null ? 0 : foodId.hashCode();
     }
 
